A counter obtained with a default value only honours that default at the moment it is handed out. If its Redis key disappears later, through a flush, an eviction or a manual delete, the counter silently restarts from 0, and numbers already issued above a non-zero default can be issued again. A held counter whose key is missing should behave as if it stood at its default: reads, increments, decrements, adds, set-and-return and compare-and-set alike, so compare-and-set then matches the default, not 0. Each operation must stay atomic and exact over the full long range. Counters whose key exists must give the same results as today.

The default value has a very short life at present. getCounter sends it to the server with SETNX and then builds a RedisAtomicCounter from the key alone. From that moment the Java object has no memory of what the caller asked for. As long as the key stays on the server this does no harm, because the value there is the only thing that counts.

The trouble starts when the key goes away while somebody still holds the counter. Redis can lose a key through a flush, through eviction under a memory policy, or because an operator deletes it. Nothing in the held counter notices. get turns a null reply into 0L, and its comment says outright that this is the same start INCR and DECR use. getAndSet does the same with a null reply, and the compare-and-set script accepts a missing key when the expected value is '0'. So the file is consistent with itself, but it is consistent around the wrong number whenever the default is not zero.

Take a counter with default 100 whose key has just vanished. Under the present lines get returns 0, and incrementAndGet sends INCR, which creates the key at 1 and returns 1. With the default remembered, get returns 100 and incrementAndGet returns 101. For a counter that hands out identifiers starting at 100, the first behaviour produces numbers below the agreed range and then walks back up through ones already given out. The second can still repeat numbers issued since the start, since the lost value cannot be recovered, but it stays inside the range the caller chose.

The damage also sticks. Once INCR has created the key at 1, a later getCounter with the same name runs SETNX against an existing key, and SETNX leaves it alone. Asking for the counter afresh therefore does not repair it. That is why I want the operations themselves to apply the default, not merely to advise callers to fetch the counter again. The provider is bound as a singleton for DistributedAtomicCounterProvider, and code that takes a counter from it probably keeps that counter for a long time, so a single seeding at the start is a weak guarantee.

The first thing needed is for RedisAtomicCounter to keep the default next to the key. The remaining work splits by what each operation does. get and getAndSet each learn from a null reply that the key was absent, so they can fill in the default on the Java side without asking the server anything more. I want get to remain a plain GET: seeding the key from a read would turn every read into a write, which is a poor trade and would fail against a read-only replica. One small helper that maps null to the default and parses anything else serves both.

Adding is different, because INCR replies with 1 both when the key was missing and when it held 0. The reply cannot tell the two apart, so correcting it afterwards in Java is not possible. Sending SETNX before each INCRBY would be the smallest change to write, but it costs a second round trip per operation and leaves a gap in which the key can vanish again, or be deleted by another client, between the two commands. A Lua script closes that gap, and the class already relies on eval for compare-and-set, so it brings no new kind of dependency on the server.

The script runs SETNX with the default, then INCRBY with the delta, and then returns the result of GET. The last step looks redundant, since INCRBY already replies with the new value, but it matters. Inside a script, Redis hands integer replies to Lua as double-precision numbers, which are exact only up to 2 to the power 53. A counter that reaches 9007199254740993 would come back as 9007199254740992 if the script returned the INCRBY reply directly. GET yields the stored text, which carries every digit, and Long.parseLong turns it back into a long. The default and the delta travel as text arguments for the same reason.

With addAndGet able to deal with a missing key, incrementAndGet and decrementAndGet become additions of 1 and -1. I prefer that to separate scripts for INCR and DECR, since the arithmetic is the same and one script is easier to get right. getAndIncrement and getAndAdd keep their derivation from the new value: with default 100 and a missing key, addAndGet(3) gives 103, and getAndAdd(3) subtracts 3 and reports 100, which is exactly the value the counter was deemed to hold. Their comments mention INCR and INCRBY replies, so they have to speak simply of the reply.

Compare-and-set needs its rule for a missing key changed. In Lua a missing key arrives from GET as false, so falling back to the default argument with "or" gives a single text to compare, and the special case for '0' disappears. With default 100, a missing key and the call compareAndSet(100, 7), the present script compares '100' with false, finds neither branch true and returns 0. The new one compares '100' with '100', stores '7' and returns 1. The reverse holds for compareAndSet(0, 7): it succeeds on a missing key now and must fail afterwards, because the counter does not stand at 0.

When the comparison fails on a missing key, the script writes nothing. That is fine, because get and every other operation will still treat the key as being at the default, so no caller can observe a difference between an absent key and a seeded one through the same counter. The exact text comparison for an existing key stays as it is: stored "5" matches expected 5, as before.

For a default of 0 the results do not change, since 0 is what a missing key means today. I considered keeping the bare INCRBY for that case to spare the script, but it would give two paths for the same sum and double what has to be tested. The stored format is untouched too: the key still holds a plain integer as text, so processes still running the older behaviour can work on the same keys during a rollout.

Two details deserve honesty. If an addition overflows the long range, INCRBY still refuses it, but the error now comes out of a script, so the message text probably carries a script prefix. The exception type is probably the same, and I would check that against the client version in use. Also, two holders of the same name with different defaults would each apply their own after a loss, whichever acts first winning. That mirrors the first-writer rule that SETNX already sets in getCounter.

Both scripts need the same plumbing: the single key, the default as the first argument, then the operation's own numbers. A private helper that builds the list and goes through use() keeps this in one place, and it also keeps the used flag being set by every operation, as the comment on that field promises. The comment at the top, the class description and the script's own description all state the old rules, so they must move along with the code.

Tests should obtain a counter with default 100, delete the key behind its back, and then check each operation from that state: get gives 100, incrementAndGet 101, decrementAndGet 99, getAndAdd(3) 100 with 103 stored, getAndSet(5) 100 with 5 stored, compareAndSet(0, 7) false and compareAndSet(100, 7) true. The same operations on an existing key should be pinned to their present results. One more case should seed a counter at 9007199254740992, increment it and expect 9007199254740993, because that is the mistake a later simplification of the script would most easily bring back.

@@ -1,8 +1,10 @@
 /*
- * getCounter writes the default with SETNX and returns a counter that holds only the key. The
- * value lives on the server, and every call reaches it through RedisService.call. Derived results
- * such as getAndIncrement are computed from the reply of a single command, so they need no second
- * round trip.
+ * getCounter writes the default with SETNX and returns a counter that holds the key and that
+ * default. The value lives on the server, and every call reaches it through RedisService.call. The
+ * key can vanish while a counter is still held (a flush, an eviction, a DEL by hand), so every
+ * operation takes a missing key as the default: get and getAndSet fill it in for a null reply, the
+ * others run a script that does so on the server. Derived results such as getAndIncrement are
+ * computed from the reply of a single command or script, so they need no second round trip.
  */
 package com.lanritec.platform.datagridredis.internal;
 
@@ -11,22 +13,35 @@
 import com.lanritec.platform.datagrid.atomiccounter.DistributedAtomicCounter;
 import com.lanritec.platform.datagrid.atomiccounter.DistributedAtomicCounterProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Counters kept as Redis integer keys. A counter new on the server gets the default value (SETNX),
- * an existing one keeps its value; each operation is one atomic Redis command.
+ * an existing one keeps its value. A counter whose key has gone missing stands at its default
+ * again, not at 0. Each operation is one atomic Redis command or script.
  */
 public class RedisAtomicCounterProvider implements DistributedAtomicCounterProvider
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   /**
-   * A missing key counts as 0, so an expected value of 0 matches it; otherwise the stored text
-   * must equal the expected one: stored "5", expected 5, new 7 sets "7" and returns 1.
+   * Arguments: default, expected, new. A missing key counts as the default, so an expected value
+   * equal to the default matches it; otherwise the stored text must equal the expected one:
+   * stored "5", expected 5, new 7 sets "7" and returns 1.
    */
-  private static final String COMPARE_AND_SET = "local v = redis.call('GET', KEYS[1]) "
-      + "if (v == false and ARGV[1] == '0') or v == ARGV[1] then redis.call('SET', KEYS[1], ARGV[2]) return 1 end return 0";
+  private static final String COMPARE_AND_SET = "local v = redis.call('GET', KEYS[1]) or ARGV[1] "
+      + "if v == ARGV[2] then redis.call('SET', KEYS[1], ARGV[3]) return 1 end return 0";
+
+  /**
+   * Arguments: default, delta. A missing key is set to the default before the delta is added:
+   * default 100, delta 3 sets "103". The reply is the stored text and not the INCRBY reply, which
+   * Lua holds as a double and would round beyond 2^53.
+   */
+  private static final String ADD_AND_GET = "redis.call('SETNX', KEYS[1], ARGV[1]) "
+      + "redis.call('INCRBY', KEYS[1], ARGV[2]) "
+      + "return redis.call('GET', KEYS[1])";
 
   private final RedisService redis;
 
@@ -41,19 +56,23 @@
   {
     String key = RedisService.KEY_PREFIX + "counter:" + name;
     redis.call(j -> j.setnx(key, Long.toString(defaultValue)));
-    return new RedisAtomicCounter(key);
+    return new RedisAtomicCounter(key, defaultValue);
   }
 
   private final class RedisAtomicCounter implements DistributedAtomicCounter
   {
     private final String key;
 
+    /** The value this counter stands at whenever its key is missing on the server. */
+    private final long defaultValue;
+
     /** Set once any operation has gone through this counter. */
     private volatile boolean used;
 
-    RedisAtomicCounter(String key)
+    RedisAtomicCounter(String key, long defaultValue)
     {
       this.key = key;
+      this.defaultValue = defaultValue;
     }
 
     private RedisService use()
@@ -62,31 +81,49 @@
       return redis;
     }
 
+    /** Runs a script on this key; the default is always its first argument. */
+    private Object eval(String script, long... numbers)
+    {
+      List<String> args = new ArrayList<>();
+      args.add(Long.toString(defaultValue));
+      for (long number : numbers)
+      {
+        args.add(Long.toString(number));
+      }
+      return use().call(j -> j.eval(script, Collections.singletonList(key), args));
+    }
+
+    /** The number in a GET or GETSET reply, where null means that the key was missing. */
+    private long valueOrDefault(String reply)
+    {
+      return reply == null ? defaultValue : Long.parseLong(reply);
+    }
+
     @Override
     public long get()
     {
+      // Only reads: a missing key is left missing, and the next change puts the default in place.
       String v = use().call(j -> j.get(key));
-      // A missing key reads as 0, the same start that INCR and DECR use.
-      return v == null ? 0L : Long.parseLong(v);
+      return valueOrDefault(v);
     }
 
     @Override
     public long incrementAndGet()
     {
-      return use().call(j -> j.incr(key));
+      return addAndGet(1L);
     }
 
     @Override
     public long getAndIncrement()
     {
-      // INCR returns the new value, so one less is the old one: a reply of 6 gives 5.
+      // The reply is the new value, so one less is the old one: a reply of 6 gives 5.
       return incrementAndGet() - 1;
     }
 
     @Override
     public long decrementAndGet()
     {
-      return use().call(j -> j.decr(key));
+      return addAndGet(-1L);
     }
 
     @Override
@@ -98,28 +135,28 @@
     @Override
     public long getAndAdd(long delta)
     {
-      // With delta 3 and an INCRBY reply of 10, the old value was 7.
+      // With delta 3 and a reply of 10, the old value was 7.
       return addAndGet(delta) - delta;
     }
 
     @Override
     public long addAndGet(long delta)
     {
-      return use().call(j -> j.incrBy(key, delta));
+      // The script replies with the stored text, so all 64 bits survive.
+      return Long.parseLong(String.valueOf(eval(ADD_AND_GET, delta)));
     }
 
     @Override
     public long getAndSet(long newValue)
     {
       String v = use().call(j -> j.getSet(key, Long.toString(newValue)));
-      return v == null ? 0L : Long.parseLong(v);
+      return valueOrDefault(v);
     }
 
     @Override
     public boolean compareAndSet(long expected, long newValue)
     {
-      Object r = use().call(j -> j.eval(COMPARE_AND_SET, Collections.singletonList(key),
-          java.util.Arrays.asList(Long.toString(expected), Long.toString(newValue))));
+      Object r = eval(COMPARE_AND_SET, expected, newValue);
       // eval returns the script's 1 as a Long; any other reply, null included, means the swap did
       // not happen.
       return Long.valueOf(1L).equals(r);
